While the collected state of a record set is being rebuilt, the activity's list of collected ids is emptied at once and refilled bit by bit in the background. Until the pass ends, items the user has collected can look uncollected, and two passes running together can write into the same list. The set's own id can also land in the list more than once. The activity should keep its previous ids until a pass has its full result, then switch to it in one step, with every id present once. Which ids count as collected must stay the same.

The pass begins by assigning a new empty ArrayList to activity.collectedIds and then treats that field as its working storage. Every later step, from the server match to the loop over the pages, adds straight into the list the activity holds. The comment at the end says UI updates wait until the list is complete, and that holds for the LoadMoreRunnable handed over there. It does not hold for any other code that reads the field in the meantime.

The gap is not short. When the set belongs to another user and is not flagged as collected, the server check sits between the emptying and the first add. Suppose the activity holds "77" for the set and "501" for an article page. When the next pass starts, the field becomes an empty list, and "501" comes back only when the page loop reaches it. A reader in between finds neither id. With a list private to the pass, the activity goes on holding "77" and "501" until the replacement is ready.

The second problem comes from reading the field afresh at each add. RecordSetLoadObserver starts one of these passes for a loaded bean whenever the activity is not finishing, so two can probably overlap. If pass A is still at its server check when pass B assigns its own list, A's later adds go into B's list. Both may then add "77" from the server match, which has no contains check, and the result is "77" twice. It also means two threads changing one ArrayList, which that class does not support. A local variable removes this cause, since neither pass can reach the other's list.

Duplicates also arise within a single pass. The server loop adds setId for every matching entry of type 20, so two such entries give "77", "77". The isCollect branch adds it unconditionally as well. The server check runs only while that flag is false, but the flag is read again afterwards and may have turned true by then. This matters because removing a value from a List drops only its first occurrence, so an uncollect that removes the id once would leave a copy behind. Stopping at the first match and testing contains in the isCollect branch gives a single "77" in both cases. The page loop already has that test and only needs to ask the local list.

For the handover I want the assignment and the refresh to happen together on the main thread. Assigning the field from the background thread just before posting would be shorter, but a main-thread reader could then see the list switch in the middle of its own work. A small Runnable that sets the field and then runs the existing LoadMoreRunnable avoids that. LoadMoreRunnable calls refreshCollectState on the activity, so it finds the new list in place, and its constructor is used as before.

Locking around the shared list would be the other route. It would stop the unsynchronised writes, but readers would still see a half-filled list, and every reader elsewhere would have to take the same lock. Keeping the work private until it is finished needs nothing from them.

One side effect needs care. Today the early assignment also guarantees that the field holds some list once a pass is running. If the activity does not initialise it, waiting until the end would leave it null through the whole first server check. So I still put an empty list there, but only when the field is null. On later passes the existing ids stay untouched.

There is a limit I accept. If the activity itself adds or removes an id in its current list while a pass is running, the swap replaces that list. The isCollect flag and the local tables are read after the server check, so such a change is probably picked up when it is made during the request, but how the activity records a tap still has to be checked. Between two overlapping passes, the one whose handover runs last decides the content, and that content is at least entirely its own.

A test should hold the server check open with ids already in the activity and assert that they are still there, then release it and assert that the full new list is in place when the refresh runs. Two matching entries of type 20 should yield one setId. Two overlapping passes should each deliver a list without repeats. The selection rules, including the uncollect lookup, should give the same set of ids as before.

@@ -3,6 +3,8 @@
  * record set and its article pages, then hands off to the UI thread through LoadMoreRunnable. It
  * first asks the server whether another user's set is in the current user's collected works. It
  * then merges local collection records, minus ids that the uncollect table marks as removed.
+ * The ids build up in a list that belongs to this pass alone, and the activity receives that list
+ * in one step on the UI thread, just before the refresh.
  */
 package viva.reader.recordset.activity;
 
@@ -29,8 +31,14 @@
 
     @Override
     public void run() {
-        // A fresh list on each run, so ids from an earlier pass never carry over.
-        activity.collectedIds = new ArrayList<String>();
+        // A fresh list on each run, so ids from an earlier pass never carry over. It stays local
+        // until it is complete: the activity keeps its present ids meanwhile, and another pass
+        // running at the same time cannot write into this one.
+        final ArrayList<String> collected = new ArrayList<String>();
+        // Until the first pass is done, readers still get a list, if only an empty one.
+        if(activity.collectedIds == null){
+            activity.collectedIds = new ArrayList<String>();
+        }
         // The server check runs only when the set has an author id, that id is not the logged-in
         // user's, and the activity is not already flagged as collected.
         if(targetId != null && !targetId.equals(String.valueOf(Login.getLoginId(activity))) && !activity.isCollect){
@@ -39,17 +47,19 @@
                 List<AlbumSet> list = result.getData().getMyCollectCollectedworksMagazine();
                 if(list != null && list.size() > 0){
                     for(AlbumSet set : list){
-                        // Only entries of type 20 whose id matches setId count, and each matching
-                        // entry adds setId once more.
+                        // Only entries of type 20 whose id matches setId count. The first match
+                        // settles it, so setId is added once.
                         if(set != null && (set.getType() == 20 && set.getId().equals(String.valueOf(activity.setId)))){
-                            activity.collectedIds.add(activity.setId);
+                            collected.add(activity.setId);
+                            break;
                         }
                     }
                 }
             }
         }
-        if(activity.isCollect){
-            activity.collectedIds.add(activity.setId);
+        // The flag may have turned true during the server check, which can have added setId already.
+        if(activity.isCollect && !collected.contains(activity.setId)){
+            collected.add(activity.setId);
         }
         // The list returned by checkIsCollection is extended in place with the ids from the local
         // collect table.
@@ -63,15 +73,23 @@
             // contains checks stop this loop from adding an id that is already present.
             if (RecordSetActivity.isArticleType(type)) {
                 if (recordIds.contains(id)
-                        && !DAOFactory.getUnCollectDAO().selectUnCollect(id) && !activity.collectedIds.contains(id)) {
-                    activity.collectedIds.add(id);
+                        && !DAOFactory.getUnCollectDAO().selectUnCollect(id) && !collected.contains(id)) {
+                    collected.add(id);
                 }
             }else if(!RecordSetActivity.isArticleType(type) && recordIds.contains(activity.setId)
-                    && !DAOFactory.getUnCollectDAO().selectUnCollect(activity.setId) && !activity.collectedIds.contains(activity.setId)){
-                activity.collectedIds.add(activity.setId);
+                    && !DAOFactory.getUnCollectDAO().selectUnCollect(activity.setId) && !collected.contains(activity.setId)){
+                collected.add(activity.setId);
             }
         }
-        // UI updates follow on the main thread only after the list is complete.
-        activity.runOnUiThread(new LoadMoreRunnable(this));
+        // The complete list replaces the old one on the main thread, directly before the UI update
+        // that reads it, so code running there never sees a half-built list.
+        final Runnable refresh = new LoadMoreRunnable(this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.collectedIds = collected;
+                refresh.run();
+            }
+        });
     }
 }
